When a chart update cannot be stored on its report item, endUpdate returns as if it had worked, and the chart object keeps showing edits that were never saved. Callers should get an unchecked exception carrying the cause, and the chart should return to its pre-update state.

startUpdate hands the helper a copy of its chart, and endUpdate writes the edited chart to the handle's chart.instance property. The catch block around that write is empty, so an ExtendedElementException disappears there. The caller cannot tell a stored update from a lost one. The helper also goes on holding the edited copy, so whatever is asked of this object next is probably answered from a chart the report item never accepted.

Suppose the helper holds chart A, startUpdate swaps in copy B, and a drill changes B. If setProperty then throws, endUpdate today returns normally and the helper still holds B, while the handle probably still has A. With the change, the same sequence puts A back in the helper and throws an IllegalStateException with the ExtendedElementException as its cause. If setProperty succeeds, the result is what it is now: B is written, the helper keeps B, and nothing is thrown.

Throwing alone would expose the failure but leave the unsaved chart in place. Restoring alone would make the edit vanish without explanation. I want both, so startUpdate has to remember the chart it copies from. I choose an unchecked exception because endUpdate declares no checked one, and adding one would break code that calls it. Reading the chart back from the handle is a weaker way to restore, since that same report item has just failed.

If startUpdate runs twice before endUpdate, the second call must not replace the remembered chart with an unsaved copy, so only the first one is recorded. It is forgotten once the write has been tried, whatever the outcome. If endUpdate runs with no earlier startUpdate, there is nothing to restore and only the exception applies. Restoring covers the chart alone; whether a drill also alters other design state still has to be checked. The action handlers and the chart facade construct this class, so how they treat an unchecked exception needs a look too. A test should use a report item that rejects setProperty, then assert the exception, its cause and the restored chart instance, including after two startUpdate calls.

@@ -32,6 +32,11 @@
 	 * Id that getIid(false) returns; it stays null when the two-argument constructor is used.
 	 */
 	private String sid;
+	/**
+	 * The chart the helper held when the running update began; null when no update is running.
+	 */
+	private Chart chartBeforeUpdate;
+
 	public IVChart(ReportDesignHandle reportDesignHandle,
 			ExtendedItemHandle chartHandle) {
 		super(reportDesignHandle);
@@ -147,7 +152,10 @@
 
 	/**
 	 * Writes the helper's chart, such as the copy made by startUpdate, onto the handle. Nothing
-	 * happens if the chart or the handle is null, and a failed write is ignored.
+	 * happens if the chart or the handle is null. If the write fails, the helper gets back the
+	 * chart it held before startUpdate.
+	 * 
+	 * @throws IllegalStateException if the chart cannot be written onto the handle
 	 */
 	public void endUpdate() {
 
@@ -158,6 +166,13 @@
 				chartHandle.getReportItem().setProperty("chart.instance",
 						tempChart);
 			} catch (ExtendedElementException e) {
+				if (chartBeforeUpdate != null) {
+					helper.setChart(chartBeforeUpdate);
+				}
+				throw new IllegalStateException(
+						"The chart could not be stored on its report item", e);
+			} finally {
+				chartBeforeUpdate = null;
 			}
 		}
 
@@ -216,6 +231,10 @@
 	public void startUpdate() {
 		Chart tempChart = helper.getChart();
 		if ( tempChart != null) {
+			// A repeated start must not replace the remembered chart with an unsaved copy.
+			if (chartBeforeUpdate == null) {
+				chartBeforeUpdate = tempChart;
+			}
 			helper.setChart(tempChart.copyInstance());
 		}
 	}
